A selective export of attribute groups always pulls in every subgroup below each chosen group, however deep. Someone who wants just one group's definition and its own attributes has to export the whole branch and trim it by hand. Selective exports should accept a `subGroups=false` request parameter that leaves out the subgroups of the chosen groups. Full exports and existing requests should behave exactly as they do now.

Today `toXML` for a group does three things in order. It writes the Group element, then restores the group's attributes and writes each one, then restores its child groups and calls itself on each. The same method serves both a full export, which starts at the root, and a selective export, which starts at each key in `targetAttrGroupID`. So choosing a group in a selective export always drags in its entire subtree. The request has no way to limit that. For a large tree this makes the selective export much less selective than its name suggests.

I want one flag that decides whether `toXML` descends into subgroups. `execute` sets it once per export, right where it already clears `processedGroup` and `processedAttribute`, because those sets are instance state reset at the same point. A full export forces the flag to true. Leaving out subgroups at the root would export only the root's direct attributes, which is not a full export. A selective export takes the flag from a new `subGroups` request parameter. Only the value "false", matched case-insensitively like OP, turns descent off, so a missing or different value keeps today's behaviour. I considered adding a depth argument to `toXML`, but `toXML` is protected and could be overridden elsewhere, so changing its signature is riskier. A field alongside the two processed-key sets fits the existing style better. Inside `toXML` the check goes just before the subgroup query, so the Group element and the group's own attributes are still written and only the descent is skipped.

Take `targetAttrGroupID=7`, where group 7 is "Color" with attribute "Red" and subgroup "Shade". Without the parameter, the output is Group Color, Attribute Color.Red, Group Color.Shade and everything under Shade, as today. With `subGroups=false`, the output is Group Color and Attribute Color.Red only. With `scope=all&subGroups=false`, the whole tree is exported as before, because `exportAll` overrides the flag.

There are some edge cases. If both a group and one of its subgroups are chosen directly with `subGroups=false`, the subgroup is still exported, because `exportSelected` passes it to `toXML` on its own and its path is built from its parent. Skipping the descent never adds the subgroup's key to `processedGroup`, so the direct selection is not suppressed. Attributes chosen through `targetAttrID` are unaffected. The early return also skips the second restore on the shared DataContext, which is harmless.

The comment on the subgroup loop needs to mention the new condition. A test should pin down that a selective export with `subGroups=false` writes the chosen group and its attributes but no child Group elements. It should also check that the same request without the parameter, and any full export, produces the same output as today.

@@ -48,6 +48,13 @@
      */
     private Set processedGroup = new HashSet();
     private Set processedAttribute = new HashSet();
+    
+    /**
+     * Whether toXML descends into the subgroups of a group. execute sets it before each export:
+     * a full export always descends, and a selective export descends unless the request
+     * parameter "subGroups" is "false".
+     */
+    private boolean includeSubGroups = true;
 
     /**
      * execute
@@ -82,6 +89,10 @@
             // before the walk starts.
             processedGroup.clear();
             processedAttribute.clear();
+            
+            // A selective export may leave out the subgroups of the chosen groups. A full export
+            // always walks the whole tree, whatever the parameter says.
+            includeSubGroups = exportAll || !"false".equalsIgnoreCase(request.getParameter("subGroups"));
             
             if(exportAll) {
                 exportAll(sb);
@@ -211,7 +222,10 @@
             toXML(childAttribBean, sb, thisPath);
         }
         
-        //export all sub-group of this group.
+        //export all sub-group of this group, unless subgroups are left out of a selective export.
+        // The Group element and this group's own attributes have already been written above.
+        if(!includeSubGroups) return;
+        
         IDsQuery query = QueryHelper.newWhereClause("ParentKey", DsQueryOperators.EQUALS, attributeGroupKey);
         AttribGroupListBean childGroupList = (AttribGroupListBean)OMWrapper.getObject(AttribGroupListBean.class);
         childGroupList.restore(dc, query);
